The start screen keeps polling the server every two seconds for as long as it exists, even while it is in the background. If the user switches to another app or the phone's system dialog covers it, the device still uploads its token, reloads the QR code and asks about binding on every tick, which wastes traffic and battery for a screen nobody is looking at. Polling should run only while this screen is in front. It should pause when the screen leaves the front and start again, with the usual two-second delay, when it returns.

Today polling is started once, from initView, by posting the task with a 2000 ms delay. Each run reposts itself first and then calls getDeviceId and bindDeviceVerify, so every tick fires a token upload, a QR code request (with a Glide load into mQrCode) and a verify request. The only things that take the task off the handler are a bound reply in bindDeviceVerify and onDestroy. Nothing reacts to the activity merely going to the background, so a stopped-but-alive launcher keeps hitting three endpoints every two seconds.

Take a concrete case. The screen opens, and after five seconds the user presses home and stays away for a minute. With the present code, ticks fire at roughly 2, 4, 6 and so on up to about 64 seconds, about thirty ticks with three POSTs each, so around ninety requests and thirty image loads go out while the screen is hidden. With the new behaviour, ticks fire at 2 and 4 seconds, polling stops at onPause, and when the user comes back the first new tick comes 2 seconds after onResume.

The natural place to tie this to visibility is the onResume/onPause pair. I move the start of polling out of initView into onResume and stop it in onPause. initView probably runs during creation, before the first onResume, so the first visit behaves as before: the first tick still comes two seconds after the screen appears. onDestroy keeps its removeCallbacks unchanged; it becomes a harmless second guard.

I considered leaving the post in initView and only adding pause and resume hooks, but then the first onResume would post a second copy of the task on top of the one initView queued, and the self-reposting runs would double the request rate for the lifetime of the screen. Starting only from onResume avoids that. I also put the start in a small helper that removes any pending copy of the task before posting, so even an unexpected second onResume without an onPause in between leaves exactly one task queued. The stop helper is just removeCallbacks, and bindDeviceVerify uses it too, so there is one way to stop polling; its comment about polling stopping before the next screen opens remains true.

There is a useful side effect around the permission request. initData asks for READ_PHONE_STATE when it is not granted, and the system dialog that appears puts the activity through onPause. With the new behaviour polling waits while the dialog is up and restarts when it closes, so the first device id read after the user answers happens once the permission state is settled, instead of possibly reading it while the dialog is still open.

Edge cases: removing the task in onPause does not cancel requests already in flight. A verify reply that arrives while paused can still find the device bound and move on to ReadyAutoSettingActivity, and that is fine, since the check there is on the nickname and isFinishing only. A late QR reply still loads through the application context and is still guarded against a cleared mQrCode. Handler callbacks and lifecycle methods both run on the main thread, so onPause cannot interleave with a run that is halfway through reposting itself. After a bound reply the activity finishes, so no later onResume restarts polling.

The header comment and the comment in initView both say polling starts from initView and runs until a bound reply or onDestroy, which stops being true, so I rewrite both to describe the start in onResume and the pause in onPause. Nothing visible to other classes changes: the click handler and bound views stay as they are, and the endpoints, parameters and stored preference keys are untouched.

A test should pin down that no request goes out while the activity is paused, that the first request after resuming comes two seconds later rather than immediately, and that resuming twice leaves only one queued task, so the cadence stays at one set of three requests per two seconds.

@@ -1,10 +1,11 @@
 /*
  * Start screen that waits for this device to be bound and then moves to the setup flow. Two
- * seconds after initView, a self-reposting task starts that reads the device id each time and
- * sends three kinds of POST request: it uploads the token, then fetches and shows the QR code
- * image, and it asks whether the device is bound. A bound reply saves the response to preferences,
- * stops the task and opens ReadyAutoSettingActivity. The task runs until that happens or until
- * onDestroy removes it. Back exits the whole app.
+ * seconds after the screen comes to the front, a self-reposting task starts that reads the device
+ * id each time and sends three kinds of POST request: it uploads the token, then fetches and shows
+ * the QR code image, and it asks whether the device is bound. A bound reply saves the response to
+ * preferences, stops the task and opens ReadyAutoSettingActivity. The task runs until that
+ * happens; it is paused whenever the screen leaves the front and started again, with a fresh
+ * two-second delay, when it returns. onDestroy also removes it. Back exits the whole app.
  */
 package com.bralelia.wkshkid.ui.activity;
 
@@ -86,9 +87,34 @@
     @Override
     protected void initView() {
         logScreenMetrics();
-        // The first tick also waits 2 seconds; polling starts here, and bindDeviceVerify or
-        // onDestroy stops it.
+        // Polling is not started here: onResume starts it each time the screen comes to the
+        // front, and onPause, bindDeviceVerify or onDestroy stops it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick waits 2 seconds, also after returning from the background or from the
+        // permission dialog, so the device id is read again once the screen is back.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No token uploads, QR code loads or verify requests go out while the screen is not in
+        // front; replies already in flight are still handled.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        // Removing first keeps a single task queued even if onResume runs twice without onPause.
+        handler.removeCallbacks(task);
         handler.postDelayed(task, 2000);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(task);
     }
 
     @Override
@@ -211,7 +237,7 @@
                                 SharedPreferencesUtils.setParam(LauncherActivity.this,"DeviceQrcodeBean",response);
                                 // Polling stops before the next screen opens, so no further verify
                                 // requests are sent.
-                                handler.removeCallbacks(task);
+                                stopPolling();
                                 startActivity(ReadyAutoSettingActivity.class);
                                 finish();
                             }
